On the article screen the "smaller" and "larger" tiles look the same at every text size. At 16 sp or 34 sp, one of them does nothing when tapped, with no hint why. Tiles that cannot change the size further should look and act inactive.

changeTextSize adds the delta to the stored "text_sp" value and clamps the result to 16..34 with coerceIn before saving. It then rereads the preference and applies it to body. The clamp itself works. The trouble is that onCreate passes both tiles straight into the header and keeps no reference to them. Nothing can change how they look later. With 34 stored, the larger tile computes 34 + 2 = 36, saves 34, and reapplies 34. The user tapped and nothing happened. The same happens with the smaller tile at 16.

I want to keep the two tiles in fields on the activity and add one helper that sets enabled and alpha on each from a given size. The smaller tile is active while the size is above 16, and the larger one while it is below 34. Inactive tiles drop to 0.4 alpha. changeTextSize already rereads the clamped value after apply(), so I keep that value in a local, hand it to setTextSize and to the helper, and leave the clamp as it is. Disabling a tile probably stops touch clicks from reaching ArticleStepAction. Callers that invoke changeTextSize directly still get clamped, so the clamp remains the real guard. In onCreate I store both tiles and call the helper right after body is assigned. At that point the tiles exist and the stored size is known, so the first frame already shows the correct state.

Some examples. With 32 stored, both tiles are active. Tapping larger gives 34, and now the larger tile is disabled and dimmed while smaller stays active. Tapping smaller then gives 32 and brings larger back. With 16 stored, the screen opens with the smaller tile dimmed, where today it looks active.

If a stored value somehow lies outside the range, say 40, the helper disables only the larger tile. That matches what the next tap would do. The helper checks each field for null so it is harmless if it is called before onCreate. A test should open an article at 34 and check that the larger tile is disabled and the smaller one enabled, then step down once and check that both are enabled. The existing size assertions of 34 and 16 should still hold.

@@ -52,7 +52,27 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
         // Rereads the preference rather than reusing size, so the view gets the clamped value.
         // apply() updates the in-memory preferences right away, so the reread sees the new number.
-        textView.setTextSize(2, sharedPreferences3.getInt("text_sp", 20));
+        int applied = sharedPreferences3.getInt("text_sp", 20);
+        textView.setTextSize(2, applied);
+        updateSizeTiles(applied);
+    }
+
+    private TextView smallerTile;
+    private TextView largerTile;
+
+    /**
+     * Dims and disables the smaller tile at 16 sp and the larger tile at 34 sp, the ends of the
+     * range changeTextSize clamps to, so a tile that cannot change the size looks inactive.
+     */
+    private void updateSizeTiles(int size) {
+        if (this.smallerTile != null) {
+            this.smallerTile.setEnabled(size > 16);
+            this.smallerTile.setAlpha(size > 16 ? 1.0f : 0.4f);
+        }
+        if (this.largerTile != null) {
+            this.largerTile.setEnabled(size < 34);
+            this.largerTile.setAlpha(size < 34 ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -83,6 +103,9 @@
         createStyledText.setPadding(sidePadding, ViewUtils.dpToPixels(createStyledText, "getContext(...)", 4), sidePadding, ViewUtils.dpToPixels(createStyledText, "getContext(...)", 32));
         createStyledText.setLineSpacing(0.0f, 1.2f);
         this.body = createStyledText;
+        this.smallerTile = createTile;
+        this.largerTile = createTile2;
+        updateSizeTiles(sharedPreferences.getInt("text_sp", 20));
         ScrollView scrollView = new ScrollView(this);
         UiHelper.disableOverScroll(scrollView);
         TextView textView = this.body;
